A staff member's name is stored as separate parts (title, given names, family name, preferred name), but the name model offers no way to get a usable formatted name. Every screen that shows a staff member has to assemble one itself and decide how to handle missing or padded parts, so formal forms, full names, "known as" names and initials can come out differently from place to place. The model should provide these common forms directly. They should skip empty parts, trim surrounding whitespace and fall back sensibly. Stored data, parcelling and equality must stay exactly as they are.

Today StaffName is a plain holder. It has six string fields marked with @Expose, one getter per field, Parcelable support that writes and reads the six strings in a fixed order, and value-based equals() and hashCode(). The header comment says Staff.getDisplayName() reads the preferred, first given and family names, and Staff.save() uses equals() to decide whether a stored name can be reused. Nothing in the class turns the parts into a readable name. Any caller that wants one has to concatenate the raw getter results.

That is the gap I want to close. The parts come from a JSON feed through Gson and then sit in a Sugar ORM table, so any of them can be null, empty or padded with spaces. A caller that writes getFirstGivenName() + " " + getFamilyName() shows "null Smith" when the first name is missing. It shows a doubled space when the second given name is empty, and it has no shared rule for when a preferred name should win. The name model is the right owner for these rules, because it is the only class that knows what every part means.

I will add derived, read-only forms. There is a formal form of address (title and family name), the given names together, a full name (given names and family name), a "known as" name (the preferred name if set, else the first given name), a short name (known-as and family name), and initials. All of them are computed on demand from the existing fields.

I am deliberately not adding fields. Sugar ORM maps fields to columns and Gson serialises only the @Expose fields, so a cached formatted field would either create a new column or need care to keep it out of the table and the JSON. Plain methods touch neither. writeToParcel and the Parcel constructor keep the same six strings in the same order. equals() and hashCode() still compare the same six fields, so the reuse check in Staff.save() behaves exactly as before. I will extend the header comment to say that the formatted variants are derived and neither persisted nor parcelled, so that nobody later mistakes them for stored state.

The shared mechanics go into three private static helpers at the bottom of the class. isBlank treats null and whitespace-only strings alike. joinParts takes any number of parts, skips the blank ones, trims the rest and joins them with single spaces. It returns an empty string rather than null when nothing is left, so callers can put the result straight into a text view. appendInitial adds the upper-cased first character of a non-blank part.

I could have put the join logic inline in each method with ternaries, in the same style as equals() and hashCode(). But six methods each handling null and blank for two or three parts would be long and easy to get subtly different. One variadic helper keeps the rule identical everywhere.

For the formal name, a title on its own ("Dr") is useless as an address, and so is a bare family name with no title. When either the title or the family name is blank, getFormalName falls back to the full name. The full name is given names plus family name and never includes the title. I keep the title out of the full name because titles such as "Mr" or "Ms" read oddly in lists. The formal form is there for when the title is wanted. titleCode stays unused by the formatting, since it is a code and not display text.

The "known as" rule follows what the header comment says Staff.getDisplayName() already reads. The preferred name wins when it is non-blank. Otherwise the first given name is used, trimmed, or an empty string when that is missing too. An empty preferred name from the feed therefore does not blank out the name. The short name joins that result with the family name through the same helper, so a missing family name simply leaves the known-as name alone.

Initials need a little care. I take the first code point rather than the first char, using offsetByCodePoints(0, 1), so a name starting with a supplementary character is not split into half a surrogate pair. I upper-case with Locale.ROOT so the result does not depend on the device locale; the dotted/dotless i rules of some locales would otherwise change an "i". That needs the java.util.Locale import. Only the first given, second given and family names count. Title and preferred name are left out, which matches the usual meaning of initials.

An example: title "Dr", firstGivenName "Mary", secondGivenName null, familyName "Smith", preferredName "". Today the class only returns those raw values, and a naive concatenation gives "Mary null Smith" for a full name. With the new methods, getFormalName gives "Dr Smith", getGivenNames gives "Mary", getFullName gives "Mary Smith", getKnownAsName gives "Mary" because the preferred name is blank, getShortName gives "Mary Smith" and getInitials gives "MS". A second case: title "Ms", firstGivenName " ana ", secondGivenName "Luisa", familyName null, preferredName "Lu". The formal name falls back to the full name "ana Luisa" because the family name is missing. The known-as and short names are both "Lu", and the initials are "AL".

Nothing else has to change for this to compile or behave. Staff keeps its private StaffName field, still compares with name.equals(dbStaff.name), and still reads it back with readParcelable using the StaffName class loader. None of those paths touch the new methods. Staff.getDisplayName() probably assembles its own string today and could later delegate to getShortName or getKnownAsName. That is a separate decision for that class, and its output should be checked before switching.

Tests should pin down each fallback. The formal name with a title and family name, without a title, and without a family name. The full and given names with null, empty and space-padded parts, making sure no double or leading spaces appear. The known-as name with a blank preferred name and with both preferred and first names missing, which must give an empty string and not null. Initials with a lower-case start, a missing middle name and a supplementary-character start. One more test should confirm that two instances differing only in padding are still unequal under equals(), so the save behaviour is provably untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds the parts of a staff member's name as a Sugar ORM row that can be parcelled and compared
  * by value. Staff.getDisplayName() reads the preferred, first given and family names, and
- * Staff.save() uses equals() to decide whether a stored name can be reused.
+ * Staff.save() uses equals() to decide whether a stored name can be reused. The formatted
+ * variants (formal, full, known-as, short names and initials) are derived from the stored parts
+ * on demand and are neither persisted nor parcelled, so the table columns and the parcel layout
+ * stay as they are.
  */
 package au.edu.drarinex.msa.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.orm.SugarRecord;
@@ -33,6 +38,17 @@
 		return titleCode;
 	}
 
+	/**
+	 * Formal form of address, such as "Dr Smith". Falls back to the full name when either the
+	 * title or the family name is missing, since a title on its own is not a usable address.
+	 */
+	public String getFormalName() {
+		if (isBlank(title) || isBlank(familyName)) {
+			return getFullName();
+		}
+		return joinParts(title, familyName);
+	}
+
 	public String getFirstGivenName() {
 		return firstGivenName;
 	}
@@ -41,12 +57,53 @@
 		return secondGivenName;
 	}
 
+	/**
+	 * Both given names separated by a space, skipping any that are empty. Returns an empty
+	 * string when neither is set.
+	 */
+	public String getGivenNames() {
+		return joinParts(firstGivenName, secondGivenName);
+	}
+
 	public String getFamilyName() {
 		return familyName;
 	}
 
+	/**
+	 * Given names followed by the family name, skipping empty parts. The title is not included.
+	 */
+	public String getFullName() {
+		return joinParts(firstGivenName, secondGivenName, familyName);
+	}
+
 	public String getPreferredName() {
 		return preferredName;
+	}
+
+	/**
+	 * The name the staff member goes by: the preferred name when one is set, otherwise the first
+	 * given name. Returns an empty string when neither is set.
+	 */
+	public String getKnownAsName() {
+		return joinParts(isBlank(preferredName) ? firstGivenName : preferredName);
+	}
+
+	/**
+	 * The known-as name followed by the family name, skipping empty parts.
+	 */
+	public String getShortName() {
+		return joinParts(getKnownAsName(), familyName);
+	}
+
+	/**
+	 * Upper-case initials of the first given, second given and family names, skipping empty parts.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstGivenName);
+		appendInitial(initials, secondGivenName);
+		appendInitial(initials, familyName);
+		return initials.toString();
 	}
 
 	@Override
@@ -115,4 +172,24 @@
 		result = 31 * result + (getPreferredName() != null ? getPreferredName().hashCode() : 0);
 		return result;
 	}
+
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().isEmpty();
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) continue;
+			if (joined.length() > 0) joined.append(' ');
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static void appendInitial(StringBuilder initials, String part) {
+		if (isBlank(part)) return;
+		String trimmed = part.trim();
+		initials.append(trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT));
+	}
 }
